When the challenges section fails to bind, the error says too little. It names only the first missing view, so a layout lacking several has to be fixed one crash at a time. It doesn't say that the challenges section is at fault, which matters because larger screens embed it. A root of the wrong type can be reported as a missing image, or as a bare cast failure. Failures should name the section, its root and every missing view, and a wrong root type should always be reported as a ClassCastException. Successful binding must not change.

Today bind looks up the child ids in order, stores each in id, and breaks out at the first null. The failure path turns that one id into a resource name and appends it to "Missing required view with ID: ". Anything missing further down goes unmentioned, so someone repairing a layout learns about the next gap only after fixing this one and running again.

The root has a separate problem. The cast to LinearLayout sits after the image lookups, so what a wrong root produces depends on its children. The library lookup returns null for a view that cannot hold children, so passing a TextView gives a NullPointerException about ivBottomPoints, although the real mistake is the root. A RelativeLayout holding all the images gets as far as the cast and fails with the platform's ClassCastException text, which doesn't mention the challenges section at all.

Context matters because this binder is used from inside others: the bindings for the student test performance, tests and batch details screens each pass it a nested llChallenges view. Those outer bindings probably report their own missing views in similar words, so a bare id doesn't say which level failed. I want the message to carry the section name and the root's own description. View.toString already gives the class and, where one exists, the id name, and it copes with a root that has no id. Calling getResourceName on the root's id myself would throw for such a root and hide the original failure.

For the root type I check with instanceof before any lookup and throw ClassCastException with a message of our own. Keeping that exception type means a root that fails at the cast today still fails with the same type. The one shift is a wrong root that also lacks an early image: it moves from NullPointerException to ClassCastException, which is the more truthful answer. The cast then belongs right behind the check, and the comment explaining its late position has to go because it would no longer be true.

For the missing views I considered collecting failures during the main pass. That would mean replacing the labelled break after every lookup and letting nullable locals run on towards the constructor. I prefer to leave the lookups alone and rescan only once something has failed. The rescan needs a list of the ids, which duplicates what the lookups say, but the message still begins with the id that caused the break, so a list that falls behind can only omit extra names, never the first one. Successful binds pay for nothing beyond the type check.

Take a LinearLayout that lacks rlWinPoints and tvRank. Under the present lines the message ends with the resource name of rlWinPoints and tvRank is never looked at. Under the new lines it gives rlWinPoints, a comma, tvRank, then " in challenges section: " and the root. With only rlWinPoints absent, one name appears before that suffix. For the TextView root, the result becomes a ClassCastException starting "Challenges section root must be a LinearLayout but is: ", with no child named.

A null root deserves a thought, since instanceof is false for null. Today it ends in a NullPointerException, at getResources at the latest. Calling toString on it while building the new message raises the same type, so I don't need a branch for it. A child of the wrong type, say an llPoints that isn't a LinearLayout, still fails at its own assignment; I leave that alone because it concerns a different mistake.

Tests should pin a complete layout binding as before with container and root being the same view, two missing children both named in lookup order, one missing child named once, and wrong roots both with and without the images giving ClassCastException. A root without an id should still yield the missing-view message. It also remains to be checked that nothing matches the old message text exactly, since its ending changes; the opening words stay put.

@@ -1,9 +1,10 @@
 /*
  * Binds an already-inflated challenges section: points, rank and win-points areas with their icons
  * and labels, background and main relative layouts, and scoreboard and missing-out texts. There's
- * no inflate, so a caller passes a view it already holds to bind. bind checks sixteen child ids in
- * a fixed order, uses the root as the container, and builds the binding only when all are found;
- * otherwise it throws naming the first missing id.
+ * no inflate, so a caller passes a view it already holds to bind. bind first checks that the root
+ * is a LinearLayout, then looks up sixteen child ids in a fixed order, uses the root as the
+ * container, and builds the binding only when all are found. Otherwise it throws, naming the
+ * challenges section, the root and, when children are missing, every missing id.
  */
 package app.ui.binding;
 
@@ -106,9 +107,21 @@
     /**
      * Each lookup stores its id first, so a null result breaks out with id naming that view. For
      * example, if rlWinPoints is absent, the eight lookups before it succeed, id holds
-     * R.id.rlWinPoints and the message names it, while the later ids are never checked.
+     * R.id.rlWinPoints and the message names it first, then any later id that is missing too.
+     *
+     * <p>The root's type is checked before any lookup, because a view that can't hold children
+     * finds none and would otherwise be reported as a missing ivBottomPoints.
+     *
+     * @throws ClassCastException if rootView isn't a LinearLayout, whatever children it has
+     * @throws NullPointerException if a required child is missing
      */
     public static ChallengesBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Challenges section root must be a LinearLayout but is: "
+                .concat(rootView.toString()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.ivBottomPoints;
@@ -135,10 +148,6 @@
                 break missingId;
             }
 
-            // The cast comes after the four image lookups, so a root that isn't a LinearLayout
-            // surfaces as ClassCastException only once those images exist.
-            LinearLayout container = (LinearLayout) rootView;
-
             id = R.id.llPoints;
             LinearLayout llPoints = ViewBindings.findChildViewById(rootView, id);
             if (llPoints == null) {
@@ -215,9 +224,24 @@
                 ivRank, container, llPoints, llRank, rlBackgroundImage, rlMain, rlWinPoints,
                 textPoints, textRank, tvMissingOut, tvPoints, tvRank, tvScoreboard, tvWinPoints);
         }
-        // Converts the id to its resource name so the message shows a readable name rather than an
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so all ids are scanned here, in the same
+        // order, to find the others. Each id is converted to its resource name so the message
+        // shows readable names rather than integers.
+        int[] childIds = {
+            R.id.ivBottomPoints, R.id.ivNext, R.id.ivPoints, R.id.ivRank,
+            R.id.llPoints, R.id.llRank, R.id.rlBackgroundImage, R.id.rl_main,
+            R.id.rlWinPoints, R.id.textPoints, R.id.textRank, R.id.tvMissingOut,
+            R.id.tvPoints, R.id.tvRank, R.id.tvScoreboard, R.id.tvWinPoints
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int childId : childIds) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(missingIds.toString())
+            .concat(" in challenges section: ")
+            .concat(rootView.toString()));
     }
 }
